The feed page forces a fresh load only when it first becomes visible. Someone who puts the app aside for an hour and comes back still finds the old posts, and has to know to pull down. Returning to a page after ten minutes or more away should renew the list with the usual spinner. A reader who is partway down must not lose their place: the list should stay as it is until they scroll back to the top, and renew then. Short absences should change nothing, and a load whose spinner is already showing should not be started twice.

The forced load sits at the end of onFirstVisible, where the spinner is switched on and refresh(true) is called. onResume does only one thing after super.onResume(), which is to call getViewModel().resume(). Nothing in these places records when the reader left, so the page cannot tell a return after five seconds from a return after an hour. For a news list that difference matters, because old posts look exactly like current ones.

Two other routes to a load both need the reader to act. SwipeRefreshListener calls refresh(true) on a pull, and ScrollRefreshListener calls refresh(false), probably to fetch more rows near the end. What resume() does inside the view model still has to be checked. By its name it probably does not judge the age of the list, since the fragment passes it no time or other argument.

I take absence as the measure, counted from onPause to the next onResume. The alternative is the age of the last load, but pulls and scroll loads start in other classes, so this fragment would have to intercept them to keep that age right. Absence needs only two lifecycle callbacks in this class. It also matches the complaint, which is about coming back to the page and not about reading it for a long time.

onPause is a better starting point than onStop. A pager may only pause a page that is swiped away, in which case onStop would never record that absence. The cost is that onPause also fires when the app loses focus in split screen, so a list that sat unfocused for ten minutes can renew when it is focused again. I accept that, because such a list is just as old.

The clock should be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is how most long absences pass, and it does not jump when the user or the network changes the wall time. System.currentTimeMillis() could make a short break look long after a clock change. A value held in a plain field is enough, because a recreated fragment starts without one and its own first visible pass forces a load.

Take a reader at the top of the list who pauses when the elapsed clock reads 1,000,000 ms and resumes at 1,900,000 ms. Today onResume calls resume() and nothing else, so no forced refresh comes from this fragment. With the new logic the difference is 900,000 ms, which is above the 600,000 ms limit, so refreshDue becomes true. The list cannot scroll up, so the spinner appears and refresh(true) runs straight away.

If the same reader resumes at 1,120,000 ms, the difference is 120,000 ms and refreshDue keeps its value, normally false. The page then behaves as it does today, with only resume() called. The comparison is inclusive, so an absence of exactly 600,000 ms counts as long. Because onResume sets pausedAt to null once it has read it, one absence can never be judged twice.

Refreshing regardless of scroll position would be simpler, but it could pull the list away from someone who was halfway through it. refresh(true) is what a pull does, and a pull happens at the top, so its effect on a list scrolled down is not something to rely on. I therefore keep the need for a refresh in refreshDue and act on it only when canScrollVertically(-1) is false. An empty list or one shorter than the screen also gives false, so both renew at once.

A deferred refresh needs something to trigger it later. A small scroll listener can call the same check whenever the list comes to rest, which is the SCROLL_STATE_IDLE state. Checking in onScrolled would run on every frame and could start a load while the finger is still moving. If the long-absent reader returns partway down, nothing happens on resume, and the load starts when they settle at the top. If they leave again for a minute before that, refreshDue survives and the refresh is still owed.

The spinner doubles as the sign that a forced load is in progress. If isRefreshing is already true when a refresh falls due, I clear refreshDue and start nothing, since the running load will bring current posts anyway. The observers probably switch the spinner off when data or a state arrives; the first load already depends on that, and it should be confirmed for the failure case too. If a load never ended its spinner, this feature would be skipped and not make things worse.

The first load and the later ones should look the same to the reader, so the spinner and refresh(true) sequence moves out of onFirstVisible into one private function that both use. I keep its try and catch exactly as it behaves now: if either step throws, refresh(true) is called once more, and an exception from that second call still propagates. Changing that policy is a separate question. The order also holds, with presenter.start("") running before the first load.

A page that was never shown must not record absences. Its first visible pass forces a load anyway, and an old pausedAt could add a second one if that pass runs inside super.onResume(). So onPause records the time only once feedWired is true, and onFirstVisible sets that flag after the observers are in place. onDestroyView resets all three fields before calling super.onDestroyView(), so nothing about the old list carries over to a later view and the check cannot touch a binding that is being torn down.

Several pages can be resumed together in some pager setups, and each page that has been shown would then judge its own absence and may start its own load. That is probably acceptable, since each page lists its own channel, but it is worth checking on the screen that hosts them. Nothing public changes: getViewModel(), viewModel and viewModel() stay as they are, so the listeners that reach the view model through them are unaffected. The file header needs new wording, because it says that onResume merely forwards to the view model.

Tests should control the elapsed clock and count refresh(true) calls after the first load. An absence of 599,999 ms should add none, and one of 600,000 ms at the top should add exactly one. With the list scrolled down, the long absence should add none until the list comes to rest at the top, then one, and coming to rest there again should add nothing. Two more cases are a return while the spinner is showing, which adds none, and a pause before the page was ever visible, which leaves only the normal first load.

@@ -2,14 +2,17 @@
  * Lists one feed channel in a swipe-to-refresh RecyclerView. onCreate builds the presenter and
  * view-model factory from the channel argument, and the view model is created lazily through that
  * factory, so it must not be read before onCreate runs. onFirstVisible wires the adapter, divider,
- * scroll listener and LiveData observers, starts the presenter and forces a refresh, while
- * onResume forwards to the view model. Item clicks go to an optional delegate before falling back
+ * scroll listeners and LiveData observers, starts the presenter and forces a refresh. onPause
+ * notes when the reader leaves; onResume forwards to the view model and then renews a list that
+ * was left for long, at once if it rests at its top and otherwise when the reader scrolls back
+ * up there. Item clicks go to an optional delegate before falling back
  * to route launching, and onDestroyView may queue a background fetch into the shared pending
  * cache.
  */
 package app.feed.list.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.base.adapter.FeedAdapterHolder
@@ -115,6 +119,10 @@
     }
 
     override fun onDestroyView() {
+        // Cleared before the view goes, so nothing noted about this list reaches a later view.
+        feedWired = false
+        pausedAt = null
+        refreshDue = false
         super.onDestroyView()
         val api = ApiHolder
         val cache = ApiHolder.pendingResults
@@ -177,15 +185,11 @@
         // adapter holder built above.
         getViewModel().feedList.observe(this, ExtendedListener(this, adapterHolder))
         getViewModel().loadState.observe(this, Observer(this))
+        binding.recyclerView.addOnScrollListener(TopReachedListener())
         presenter.start("")
-        // The spinner is shown before the forced refresh; if either step throws, the catch calls
-        // refresh(true) again, so a load is still attempted.
-        try {
-            binding.swipeRefresh.isRefreshing = true
-            getViewModel().refresh(true)
-        } catch (e: Exception) {
-            getViewModel().refresh(true)
-        }
+        // From here on the page has a list that can grow old, so onPause starts noting the time.
+        feedWired = true
+        refreshWithSpinner()
     }
 
     /**
@@ -194,10 +198,28 @@
      */
     lateinit var presenter: NetworkCheckBinding.Presenter
     var clickDelegate: ItemClickDelegate? = null
+
+    /** True from the end of the wiring in onFirstVisible until the view is destroyed. */
+    private var feedWired = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the last pause of a wired page, or null when there is no
+     * absence left to judge.
+     */
+    private var pausedAt: Long? = null
+
+    /**
+     * Set when the reader returns after a long absence. It stays set while the list is scrolled
+     * down, so the refresh waits for the reader to reach the top.
+     */
+    private var refreshDue = false
 
     companion object {
         /** The argument naming the feed channel (the tab's code) the page lists. */
         const val KEY_CHANNEL = "channel"
+
+        /** An absence of at least this long (ten minutes) makes the list due for a refresh. */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -224,6 +246,60 @@
         super.onResume()
         // Called on every resume, not only the first.
         getViewModel().resume()
+        val leftAt = pausedAt
+        pausedAt = null
+        // A short absence leaves refreshDue alone, so a refresh that still waits is not lost.
+        if (leftAt != null && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            refreshDue = true
+        }
+        refreshIfDue()
+    }
+
+    /**
+     * A page that was never shown notes nothing, because onFirstVisible will load it anyway.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (feedWired) {
+            pausedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Starts the refresh that is due, but only while the list rests at its top. If the spinner is
+     * already showing, the running load serves the purpose and no second one is started.
+     */
+    private fun refreshIfDue() {
+        if (!refreshDue) return
+        val listBinding = binding as NewsFeedListBinding
+        if (listBinding.recyclerView.canScrollVertically(-1)) return
+        refreshDue = false
+        if (!listBinding.swipeRefresh.isRefreshing) {
+            refreshWithSpinner()
+        }
+    }
+
+    /**
+     * The spinner is shown before the forced refresh; if either step throws, the catch calls
+     * refresh(true) again, so a load is still attempted.
+     */
+    private fun refreshWithSpinner() {
+        val listBinding = binding as NewsFeedListBinding
+        try {
+            listBinding.swipeRefresh.isRefreshing = true
+            getViewModel().refresh(true)
+        } catch (e: Exception) {
+            getViewModel().refresh(true)
+        }
+    }
+
+    /** Gives a waiting refresh its chance each time the list comes to rest. */
+    private inner class TopReachedListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshIfDue()
+            }
+        }
     }
 
 
